When a rating list layout does not match what the binder expects, the failure tells too little. If several required views are absent, only the first is named, so each fix uncovers the next one. If a child has the wrong view type, the ClassCastException does not say which id is at fault. One failed bind should name every missing child and every child of the wrong type, with its actual and expected types. Keep the exception types, the first-named view and the message for a single missing view. Cast failures not caused by a child's type should pass through unchanged.

The binder looks up its children one after another and keeps the current id in the local variable id. When a lookup returns null, control reaches the end of the method, where id is turned into a resource name and put into a NullPointerException. That message can only ever hold one name, because id holds only one value. The existing comment says as much: if llRating and tvTitle are both absent, llRating is named.

That is thin information for someone repairing a layout. They add llRating, run again, and only then learn about tvTitle. With 37 required children, a layout variant that lacks a whole group of views takes one run per view to repair. All the facts are available at the first failure, since the root is in hand and every id is known in advance.

The second gap is the cast. The btnEnter lookup is cast to MaterialButton?, so a null passes through to the check, but a view of another type throws ClassCastException straight away. That exception never reaches the code that builds the message. What the developer gets is the runtime's own text, which typically names two classes and no id. For a button that may be enough, but for a TextView cast it says almost nothing, because the required views include 19 text views.

I treat both gaps as one problem: a failed bind should describe the layout, not just the point where the chain stopped. To do that I need the required ids together with their expected types in a form I can iterate over. The nested chain cannot serve, because its ids and types exist only as separate statements. So I add a private table, REQUIRED_VIEWS, in the companion object, pairing each id with a Class<out View>, in the same order as the lookups.

I consider checking the whole table before the chain runs, which would make both failures simple to report. The drawback is that every successful bind would then do each lookup twice. Binding probably happens each time the screen's view is created, so I would rather leave the normal path as it is. Scanning only after a failure costs nothing when the layout is right.

I also consider replacing the chain with a loop over the table. The binding still needs each child as a typed local for its constructor, so a loop would only move the casts elsewhere, and it would disturb far more code than this need justifies. The chain stays the authority on whether a bind succeeds, and the table is used only to explain a failure.

For the missing case, the end of the method starts a linked set with id and then adds every id that the scan cannot find. Since id is the first missing view in lookup order, it stays first in the message, and the set drops the duplicate. Seeding with id has a further benefit: if someone adds a lookup to the chain and forgets the table, the view that caused the failure is still named.

For the wrong-type case, I move the chain into a private bindChildren, and invoke calls it inside a try that catches only ClassCastException. If the scan finds at least one mistyped child, invoke throws a new ClassCastException with the full description and sets the original as its cause, so the stack trace of the failing cast survives. The public signature of invoke does not change, and neither does the exception type a caller meets.

Not every ClassCastException in there is about one of these children. The root itself may be the wrong type, or TraderItemBinding.bind may fail inside the nested item. In those cases the table shows no mistyped child, and I rethrow the original exception object. Blaming a child would be wrong there. I test the mistyped list alone for this, not the missing list, because an absent view does not explain a failed cast.

Take a layout without llRating and tvTitle and with everything else correct. Today the message is "Missing required view with ID: " followed by the one resource name ending in id/llRating. With the new code the same prefix is followed by the name ending in id/llRating, a comma and a space, and then the name ending in id/tvTitle. If only llRating is absent, the set has one element and the mistyped list is empty, so the text is exactly what it is today.

Now take a layout where btnEnter is a plain TextView. Today the cast throws ClassCastException and the missing-view code never runs. With the new code the exception is still a ClassCastException, but its message is "Wrong view type with ID: ", then the name ending in id/btnEnter, then "(android.widget.TextView, expected com.google.android.material.button.MaterialButton)". If tvTitle is absent as well, the missing part comes first and "; " separates the two parts.

The type check uses isInstance, which accepts subclasses just as the casts do, so a TextView subclass under a text id is not reported. The currentUser and spaceTop entries are listed as plain View, which means they can be missing but never mistyped. A null child is skipped in the mistyped scan, so no view appears in both parts. Which exception type is thrown still depends on which fault the chain meets first.

Several comments have to follow. The header and the class comment describe a failure that names one id, and the comment after btnEnter says only llRating is named. The comment on id also needs to tell the next person that a new lookup requires a table entry at the same position. Forgetting it would not break binding, but it would make the report incomplete for that view whenever it is not the first one missing.

Tests should pin down the single-missing message character for character, and the order of names when two views are absent. They should also cover one mistyped child, checking the exception type, the id, both class names and the cause. A layout with both kinds of fault deserves two cases, one for each order in which the chain can meet them. Finally, a root of the wrong type with correct children should yield the original ClassCastException, not a rewritten one.

@@ -2,8 +2,9 @@
  * Builds a RatingListFragmentBinding from an inflated rating list view. It looks up each required
  * child id in a fixed order and checks every result for null before moving to the next. The id
  * variable is assigned just before each lookup. When a lookup comes back null, the nesting unwinds
- * straight to the throw, which names that id. The shared BINDER instance lets callers pass this
- * step around as a View-to-binding function.
+ * straight to the throw, which names that id first and then every other required view that is
+ * missing or of the wrong type. A failed cast of a child is reported in the same way. The shared
+ * BINDER instance lets callers pass this step around as a View-to-binding function.
  */
 package rating
 
@@ -22,7 +23,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import views.ViewLookup.findChildViewById
 
-/** Function reference that binds a rating list view, failing on the first missing child view. */
+/** Function reference that binds a rating list view, or fails naming every unusable child view. */
 class RatingListBinder(
     arity: Int,
     owner: Class<*>,
@@ -32,25 +33,49 @@
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags),
     Function1<View, RatingListFragmentBinding> {
     /**
-     * Returns only when all 37 child lookups succeed. Any null result skips the return and falls
-     * through to the throw at the end, so no binding is built with a null child.
+     * Binds p0, or throws an exception that names every required child view that is missing or of
+     * the wrong type. It is a NullPointerException if the lookups meet a missing view first, and a
+     * ClassCastException if they meet a view of the wrong type first.
      */
     override fun invoke(
         p0: View
     ): RatingListFragmentBinding {
-        // Holds the id of the lookup in progress, and the error at the end is built from whatever
-        // it holds then. Lookups run in alphabetical order of id name, from btnEnter to
-        // tvTradingPoints, so a new view keeps that order if it is slotted in by name.
+        try {
+            return bindChildren(p0)
+        } catch (e: ClassCastException) {
+            val mistyped = findMistypedViews(p0)
+            // With no mistyped child, the cast failed on the root or inside TraderItemBinding.bind,
+            // so the exception passes through unchanged.
+            if (mistyped.isEmpty()) {
+                throw e
+            }
+            val error = ClassCastException(describeProblems(p0, findMissingIds(p0), mistyped))
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Returns only when all 37 child lookups succeed. Any null result skips the return and falls
+     * through to the throw at the end, so no binding is built with a null child.
+     */
+    private fun bindChildren(
+        p0: View
+    ): RatingListFragmentBinding {
+        // Holds the id of the lookup in progress, and the error at the end names it first. Lookups
+        // run in alphabetical order of id name, from btnEnter to tvTradingPoints, so a new view
+        // keeps that order if it is slotted in by name. It also needs an entry at the same position
+        // in REQUIRED_VIEWS.
         var id: Int
         // Set before the lookup so that a missing btnEnter is reported under its own id.
         id = R.id.btnEnter
         // The nullable cast lets null through to the check below. A view of another type under
-        // this id fails with ClassCastException instead of the missing-view message.
+        // this id fails with ClassCastException, which invoke restates with the id.
         val btnEnter = findChildViewById(R.id.btnEnter, p0) as MaterialButton?
         if (btnEnter != null) {
-            // Each assignment overwrites an id that has just been found. The reported id is
+            // Each assignment overwrites an id that has just been found. The id left at the end is
             // therefore the first missing one in this order: if llRating and tvTitle are both
-            // absent, llRating is named.
+            // absent, the message names llRating and then tvTitle.
             id = R.id.currentUser
             // There is no cast here, so currentUser may be any view type; it is wrapped by
             // TraderItemBinding below rather than stored directly.
@@ -327,18 +352,64 @@
                 }
             }
         }
-        // Reached only after a null lookup. id then holds that lookup's id, and getResourceName
-        // turns it into its package:type/entry form; a missing tvTitle, for example, yields a name
-        // ending in id/tvTitle.
-        val missingId = p0.getResources().getResourceName(id)
-        // Failing here names the missing view at bind time, and no binding is returned with a null
+        // Reached only after a null lookup. id then holds that lookup's id. It goes in first, so it
+        // leads the message and is named even if REQUIRED_VIEWS has no entry for it.
+        val missing = linkedSetOf(id)
+        missing.addAll(findMissingIds(p0))
+        // Failing here names the missing views at bind time, and no binding is returned with a null
         // child.
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        throw NullPointerException(describeProblems(p0, missing, findMistypedViews(p0)))
+    }
+
+    /** Returns the ids from REQUIRED_VIEWS that have no view under root, in lookup order. */
+    private fun findMissingIds(root: View): List<Int> {
+        return REQUIRED_VIEWS.map { it.first }.filter { findChildViewById(it, root) == null }
+    }
+
+    /**
+     * Describes each required view under root whose type would fail its cast, in lookup order.
+     * Missing views are left out, since findMissingIds covers them.
+     */
+    private fun findMistypedViews(root: View): List<String> {
+        val mistyped = ArrayList<String>()
+        for ((requiredId, expectedType) in REQUIRED_VIEWS) {
+            val child = findChildViewById(requiredId, root)
+            // isInstance accepts subclasses, just as the casts in bindChildren do.
+            if (child != null && !expectedType.isInstance(child)) {
+                mistyped.add(
+                    root.getResources().getResourceName(requiredId) +
+                        " (" + child.javaClass.name + ", expected " + expectedType.name + ")"
+                )
+            }
+        }
+        return mistyped
+    }
+
+    /**
+     * Builds the exception message. getResourceName turns each missing id into its
+     * package:type/entry form; a missing tvTitle, for example, yields a name ending in id/tvTitle.
+     */
+    private fun describeProblems(
+        root: View,
+        missing: Collection<Int>,
+        mistyped: List<String>
+    ): String {
+        val problems = ArrayList<String>()
+        if (missing.isNotEmpty()) {
+            problems.add(
+                "Missing required view with ID: " +
+                    missing.joinToString { root.getResources().getResourceName(it) }
+            )
+        }
+        if (mistyped.isNotEmpty()) {
+            problems.add("Wrong view type with ID: " + mistyped.joinToString())
+        }
+        return problems.joinToString("; ")
     }
 
     /**
      * Holds one shared function-reference instance, so callers reuse BINDER rather than
-     * constructing the binder themselves.
+     * constructing the binder themselves, and the table that failure messages are built from.
      */
     companion object {
         /**
@@ -352,5 +423,49 @@
             "bind(Landroid/view/View;)Lapp/selvovo/com/databinding/RatingListFragmentBinding;",
             0
         )
+
+        /**
+         * Every required child id with the type its lookup is cast to, in lookup order. It is read
+         * only after a bind has failed. View stands for a child that may be of any type.
+         */
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.btnEnter to MaterialButton::class.java,
+            R.id.currentUser to View::class.java,
+            R.id.fStats to FrameLayout::class.java,
+            R.id.ivArrow to ImageView::class.java,
+            R.id.llAchievementPoints to LinearLayout::class.java,
+            R.id.llChestPoints to LinearLayout::class.java,
+            R.id.llDailyBonusPoints to LinearLayout::class.java,
+            R.id.llDailyTaskPoints to LinearLayout::class.java,
+            R.id.llDecorationPoints to LinearLayout::class.java,
+            R.id.llDordeVoPoints to LinearLayout::class.java,
+            R.id.llPoints to LinearLayout::class.java,
+            R.id.llRating to LinearLayout::class.java,
+            R.id.llTournament to ConstraintLayout::class.java,
+            R.id.llTournamentWinPoints to LinearLayout::class.java,
+            R.id.llTradingPoints to LinearLayout::class.java,
+            R.id.rvList to RecyclerView::class.java,
+            R.id.shimmerList to ShimmerFrameLayout::class.java,
+            R.id.spaceTop to View::class.java,
+            R.id.tvAchievementPoints to TextView::class.java,
+            R.id.tvChestPoints to TextView::class.java,
+            R.id.tvDailyBonusPoints to TextView::class.java,
+            R.id.tvDailyTaskPoints to TextView::class.java,
+            R.id.tvDecorationPoints to TextView::class.java,
+            R.id.tvDescription to TextView::class.java,
+            R.id.tvDordeVoPoints to TextView::class.java,
+            R.id.tvLabelAchievementPoints to TextView::class.java,
+            R.id.tvLabelChestPoints to TextView::class.java,
+            R.id.tvLabelDailyBonusPoints to TextView::class.java,
+            R.id.tvLabelDailyTaskPoints to TextView::class.java,
+            R.id.tvLabelDecorationPoints to TextView::class.java,
+            R.id.tvLabelDordeVoPoints to TextView::class.java,
+            R.id.tvLabelTournamentWinPoints to TextView::class.java,
+            R.id.tvLabelTradingPoints to TextView::class.java,
+            R.id.tvRating to TextView::class.java,
+            R.id.tvTitle to TextView::class.java,
+            R.id.tvTournamentWinPoints to TextView::class.java,
+            R.id.tvTradingPoints to TextView::class.java
+        )
     }
 }
